In list mode ("P" in position 21 of the first parameter), the program appends one 34-byte entry to the second parameter for every entry the lister still reports. It never checks whether the 2612-byte list area has room. When there are more entries than fit, the last append runs past the end of the parameter, and the caller gets a failure instead of a list.

The program should instead fill the list as far as it can, stop cleanly, and tell the caller that the list is incomplete. It should do this by returning "T" in position 21 of the first parameter. Lists that fit must come back exactly as they do today.

Today the "P" branch first calls the lister with rtc set to "I". It copies the two-byte list length from the start of dsparm into the start of parm2. Then it loads `remaining` from bytes 44–48 of dsparm, which the existing comment describes as the countdown of entries still to fetch. While `remaining` is greater than zero, each loop pass calls the lister with "L" and leaves on "F". Otherwise it writes one entry at `offset`: two bytes of `bin2`, ten bytes from dsparm 3–12, one blank and twenty-one bytes from dsparm 14–34. Each entry therefore takes 2 + 10 + 1 + 21 = 34 bytes, and `offset` moves forward by the same amounts.

Nothing compares `offset` with the size of parm2, which is declared with length 2612. The loop is bounded only by what the lister reports. `offset` starts at 3, so after n entries it stands at 3 + 34n. Seventy-six entries end at byte 2586, and parm2 has room for them. A seventy-seventh entry would start at 2587: its two-byte prefix goes to 2587, the ten-byte field to 2589, the blank to 2599 and the twenty-one-byte field to 2600. That last substring would end at byte 2620, eight bytes past the end of parm2. Most likely that out-of-range substring fails, so any list longer than 76 entries ends in an error rather than in a usable, partial list.

I want the program to stop before the lister is asked for an entry that no longer fits, and to say so. The only parameters the caller gets back are parm1 and parm2. rtc and dsparm are private working fields, not part of the entry plist. That rules out using rtc as the signal. Position 21 of parm1 is the mode byte the caller already sets and the program already reads, so I will return "T" there when the list is cut short.

A caller that checks for "T" can tell a complete list from a partial one. A caller that does not check still gets a well-formed list of whole entries instead of an error. The two-byte length at the start of parm2 keeps whatever the lister reported. Together with the "T" flag, the caller can still see how much was left out.

The check belongs at the top of the loop body, before rtc is set to "L". It asks whether `offset.i() + ENTRY_LENGTH - 1` would go beyond `LIST_LENGTH`. If so, it sets the mode byte and jumps to `OUT`, the same way the existing "F" test leaves the loop.

Putting the check before the lister call means no entry is fetched only to be thrown away. Ending there without another call to the lister matches what already happens when `remaining` reaches zero. That path also just falls through to `OUT`, so no extra cleanup is needed.

I could instead check each of the four substring writes separately. That would risk writing a half entry, with a prefix and a name but no description, which is worse than leaving it out. One whole-entry test is simpler and keeps the list made of complete 34-byte entries.

I will keep the two sizes in named constants next to `serialVersionUID` so the test reads as what it means. `LIST_LENGTH` is 2612, the declared length of parm2. `ENTRY_LENGTH` is 34, the sum of the four widths. The increments in the loop stay as they are, so the layout of each entry does not change.

The check also depends on `offset` being right when the list starts. Today `offset` only gets its value of 3 from its `@DataDef` default. If the framework keeps a program instance alive between calls, which I still have to check, a second "P" call would start where the last one ended. The new test would then flag "T" as soon as the entries of both calls together no longer fit. To make the check trustworthy, I will set `offset` back to 3 right after the length is copied into parm2. `offset.move(3, true)` uses the same `move` with an int value that the loop already uses. For a fresh instance this changes nothing, because the value is already 3.

Here are two examples. With 10 entries to fetch, both versions write ten entries and end with `offset` at 343. The check never fires, since the largest end position is 3 + 34·9 + 33 = 342, well under 2612, and parm1 position 21 stays "P". With 80 entries, the current code fails on the seventy-seventh entry, as worked out above. With the new check, entries one to seventy-six are written as before. Before the seventy-seventh, `offset` is 2587 and 2587 + 33 = 2620 > 2612, so parm1 position 21 becomes "T" and the program reaches `OUT` with 76 complete entries in parm2. The boundary case is a seventy-sixth entry starting at 2553, whose end of 2586 still passes the check.

Nothing changes for the "C" mode, for the header copy, for the "F" exit or for how entries are laid out. A test should pin down four things:
- exactly 76 entries fills the list without "T";
- 77 or more entries gives 76 entries and "T";
- an early "F" from the lister still leaves the mode byte untouched;
- two "P" calls in a row on the same instance both start writing at byte 3.

I will also add a short comment at the entry plist to record the modes and the new "T" answer in position 21 of parm1. Whoever maintains the callers will find it where they already look for the parameters.

@@ -19,6 +19,10 @@
 public class Bua3QQ00PCL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// dimensione della lista parm2 e di ogni entry (2 bin + 10 + 1 + 21)
+	private static final int LIST_LENGTH = 2612;
+	private static final int ENTRY_LENGTH = 34;
 
 	public enum TAG {
 		LOOP, OUT
@@ -51,6 +55,9 @@
 	private QDecimal offset;
 
 	// *ENTRY PLIST
+	// parm1 pos. 21: C = chiamata diretta, P = costruisce la lista in parm2.
+	// In modalita' P, se le entries non entrano tutte in parm2 la lista
+	// viene troncata all'ultima entry completa e parm1 pos. 21 vale "T".
 	@Entry
 	public QData[] _params() {
 		return new QData[] { parm1, parm2 };
@@ -72,12 +79,21 @@
 			bin4.movel(dsparm.qSubst(1, 2), true);
 			parm2.qSubst(1, 2).movel(bin4.qSubst(1, 2), true);
 
+			// le entries partono subito dopo la lunghezza lista
+			offset.move(3, true);
+
 			// Bytes 44-48 of dsparm are nrrecs, which counts down the entries still to fetch.
 			remaining.move(dsparm.qSubst(44, 5), true);
 
 			// legge successive entries
 			qRPJ.qLabel(TAG.LOOP);
 			if (remaining.gt(0)) {
+				// lista piena: segnala il troncamento senza leggere altre entries
+				if (offset.i() + ENTRY_LENGTH - 1 > LIST_LENGTH) {
+					parm1.qSubst(21, 1).movel("T", true);
+					qRPJ.qJump(TAG.OUT);
+				}
+
 				rtc.movel("L", true);
 				qCMD.qExecute(this, "CALL       PGM(B"+(char)163+"QQ00P) PARM(&PARM1 &PARM2 &DSPARM &RTC)");
 				if (rtc.eq("F"))
